The top-level precalculation bar always registers a child shadow for every one of its twelve sections. A calculation that has no use for shipping or bindery work still gets those shadows, and whoever sets the bar up has no way to prevent it.

It should be possible to leave individual sections out of a particular bar before its children are registered. The remaining sections keep their order, parent and reference object, and a bar for which nothing is left out behaves exactly as today. The dialog names the bar lists stay complete either way.

At present addChildShadowsTo is a flat run of twelve calls to addShadow, starting with VorkalkLeisteProduktShadow and ending with VorkalkLeisteVersandShadow. Each call builds the child with its no-argument constructor and hands over this and bezugsObjekt. No condition stands anywhere in that run, so the set of sections is fixed by the class itself. Someone who wants a bar without shipping would have to subclass and repeat the other eleven calls, and that copy would drift as soon as a section is added here.

What is missing is a choice per bar, made before registration. I keep a set of left-out sections on the bar, offer a public method ohneBereich to put a section into it, and send all twelve registrations through one private method, addBereich, that consults the set. The decision then sits in a single place, and addChildShadowsTo still reads as the ordered list of sections, which is its real value to a reader.

The next question is how a caller names a section. A dialog name as a string is the obvious candidate, since the bar deals in dialog names anyway, but a misspelt string would be ignored silently, and I would have to tie each child to a name that the registration lines do not mention. The shadow class is already what those lines use to identify a section. With a parameter of type Class<? extends DialogShadow>, a misspelt section fails to compile. A class that is a DialogShadow but no section of this bar is accepted and simply has no effect.

I also consider a second addChildShadowsTo that takes the wanted sections. The existing method takes only a DialogShadows, and it is probably the surrounding dialog system that calls it, so a caller configuring the bar would hardly get the chance to pass anything more. State on the bar, set beforehand, works with the existing signature. The shadows parameter is not used by the present body, which goes through getShadows; I leave that alone, because it has nothing to do with choosing sections.

Take a bar on which nothing is left out. Today it makes twelve addShadow calls, Produkt first and Versand last. Afterwards the set is empty, contains answers false each time, and the same twelve calls follow in the same order with the same this and bezugsObjekt. Now take a bar where ohneBereich is called with VorkalkLeisteVersandShadow.class and VorkalkLeisteBuBiShadow.class. Today there is no means of expressing this and all twelve are registered. Afterwards ten are registered, and the last one is VorkalkLeisteWeiterverarbeitungShadow.

Timing matters. A section left out after addChildShadowsTo has run stays registered, because the set is only read during registration; the comment on ohneBereich says so. Leaving the same section out twice is harmless with a set. The comparison is on the exact class from getClass, which is enough because addChildShadowsTo builds precisely these classes itself. A left-out child is still constructed and then dropped. That keeps the section list to one short line each, and the no-argument constructors are probably as slight as the one here, which only calls super, though that is worth a glance in the sections concerned.

The dialog names stay complete on purpose. I suspect the base class fills them while it is being constructed, before any choice could be made on the bar, so filtering them might work only some of the time. That still has to be checked, and so does how a dialog treats a listed section for which no shadow is registered. Until then it is better to state plainly that only registration is affected. The header comment and the comment on addChildShadowsTo both speak as though every section is always registered, so they have to change along with the code.

A test should pin down three things. An untouched bar registers all twelve children in the present order. A bar with one section from the middle left out, say VorkalkLeistePapierbahnenShadow, registers eleven, with VorkalkLeisteRohbogenShadow followed directly by VorkalkLeisteDruckarbeitenShadow. Every registered child receives the bar as parent and its reference object. A further case with two bars, only one of them restricted, would show that the choice belongs to the instance and does not leak into other bars.

@@ -1,9 +1,12 @@
 /*
  * Dialog shadow for the top-level precalculation bar. It lists its actions and the dialog names of
- * its sections. addChildShadowsTo creates one shadow per section and registers each with the
- * collection returned by getShadows, giving all of them this shadow's reference object.
+ * its sections. addChildShadowsTo creates one shadow per section and registers those not left out
+ * with the collection returned by getShadows, giving all of them this shadow's reference object.
  */
 package beltavia.kalkulation.zugriffslogik;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.system.DialogShadow;
 import beltavia.system.DialogShadows;
@@ -11,6 +14,9 @@
 
 public class VorkalkLeisteShadow extends DialogShadow 
 {
+
+	/** Shadow classes of the sections that addChildShadowsTo does not register. */
+	private final Set<Class<?>> ausgelasseneBereiche = new HashSet<Class<?>>();
 
 	public VorkalkLeisteShadow() 
     {
@@ -49,25 +55,44 @@
     }
 
 	/**
-	 * Registers twelve child shadows in a fixed order, each built with its no-argument
+	 * Leaves a section out: addChildShadowsTo then registers no shadow of the given class. This
+	 * has to be called before the children are added; a shadow that is already registered stays.
+	 * The dialog names of the bar are not affected.
+	 */
+	public void ohneBereich(Class<? extends DialogShadow> bereichKlasse)
+    {
+	    ausgelasseneBereiche.add(bereichKlasse);
+	}
+
+	/**
+	 * Registers the child shadows in a fixed order, twelve of them unless sections have been
+	 * left out with ohneBereich, each built with its no-argument
 	 * constructor. Because the children are created without a reference object, addShadow is where
 	 * each one receives this shadow and bezugsObjekt. Calling this before bezugsObjekt is set
 	 * would hand them whatever it holds at that moment.
 	 */
 	public void addChildShadowsTo(DialogShadows shadows) 
     {
-	    this.getShadows().addShadow(new VorkalkLeisteProduktShadow(), this, bezugsObjekt);
-	    this.getShadows().addShadow(new VorkalkLeisteFarbenShadow(), this, bezugsObjekt);
-	    this.getShadows().addShadow(new VorkalkLeisteFalzbogenShadow(), this, bezugsObjekt);
-	    this.getShadows().addShadow(new VorkalkLeisteMaschinenbogenShadow(), this, bezugsObjekt);
-	    this.getShadows().addShadow(new VorkalkLeisteRohbogenShadow(), this, bezugsObjekt);
-	    this.getShadows().addShadow(new VorkalkLeistePapierbahnenShadow(), this, bezugsObjekt);
-	    this.getShadows().addShadow(new VorkalkLeisteDruckarbeitenShadow(), this, bezugsObjekt);
-	    this.getShadows().addShadow(new VorkalkLeisteVorstufeShadow(), this, bezugsObjekt);
-	    this.getShadows().addShadow(new VorkalkLeistePlattenkopieShadow(), this, bezugsObjekt);
-	    this.getShadows().addShadow(new VorkalkLeisteWeiterverarbeitungShadow(), this, bezugsObjekt);
-	    this.getShadows().addShadow(new VorkalkLeisteBuBiShadow(), this, bezugsObjekt);
-	    this.getShadows().addShadow(new VorkalkLeisteVersandShadow(), this, bezugsObjekt);
+	    addBereich(new VorkalkLeisteProduktShadow());
+	    addBereich(new VorkalkLeisteFarbenShadow());
+	    addBereich(new VorkalkLeisteFalzbogenShadow());
+	    addBereich(new VorkalkLeisteMaschinenbogenShadow());
+	    addBereich(new VorkalkLeisteRohbogenShadow());
+	    addBereich(new VorkalkLeistePapierbahnenShadow());
+	    addBereich(new VorkalkLeisteDruckarbeitenShadow());
+	    addBereich(new VorkalkLeisteVorstufeShadow());
+	    addBereich(new VorkalkLeistePlattenkopieShadow());
+	    addBereich(new VorkalkLeisteWeiterverarbeitungShadow());
+	    addBereich(new VorkalkLeisteBuBiShadow());
+	    addBereich(new VorkalkLeisteVersandShadow());
+	}
+
+	private void addBereich(DialogShadow bereich)
+    {
+	    if (!ausgelasseneBereiche.contains(bereich.getClass()))
+	    {
+	        this.getShadows().addShadow(bereich, this, bezugsObjekt);
+	    }
 	}
 
 }
